On the exit screen, the system Back key behaves exactly like Cancel: the screen closes and the user lands back on the home screen. People who press Back from home to leave the app and then press Back again expect the app to close, but they end up back where they started. The exit screen should also let users leave with Back: a second Back pressed within about two seconds should exit exactly as the Exit button does. A single Back should only show a short hint and keep the screen open. Cancel should still return to home.

Today the activity does not handle Back at all, so Back falls through to the platform's default onBackPressed. That finishes the activity without setting a result, which is the same outcome as the Cancel button. The caller starts this screen with startActivityForResult and request code 2, and from the existing comment on the Exit button only result code 3 makes home finish. So Back, like Cancel, returns RESULT_CANCELED and home stays open. The screen is reached by pressing Back on home, so a user who keeps pressing Back to leave the app lands back on home. Only a tap on the Exit button actually gets them out.

The fix I want is the familiar "press back again to exit" pattern. The first Back shows a short Toast hint and keeps the screen open. A second Back within a fixed window does what Exit does. I keep the window at two seconds, as a constant named BACK_EXIT_WINDOW_MS, so the rule is stated once. I time it with SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window.

I considered making a single Back exit straight away. That would take the only quick way back to home away from keyboard and gesture users, and it turns one accidental press into leaving the app. Keeping Back equal to Cancel is what happens now, and that is the gap. The two-press rule keeps single-press Back harmless. It shows the user that a second press will exit, and the Cancel button stays as the explicit way home. Cancel's handler does not change: it still just finishes.

The exit path should exist in one place. The Exit button's click handler currently calls setResult(3, new Intent().putExtra("exit", true)) and finish() inline. I move that into a private exitApp method, and both the button and the second Back call it. The result code, the "exit" extra and its value stay exactly as they are, so home receives the same thing whether the user taps Exit or double-presses Back. The comment about the test checking that home finishes on this code moves with the setResult call, so it stays next to the line it describes.

State is two fields. lastBackPressTime holds the uptime of the last Back that only showed the hint, and it is 0 until the first press. backHint keeps the Toast shown last. When a press falls outside the window, I cancel the old hint before showing a new one, so repeated slow presses do not queue hints. exitApp also cancels the hint, so it does not linger over home while home finishes. The explicit `lastBackPressTime != 0` check means the very first press can never count as the second one, whatever the uptime is.

Worked through with values: the first Back at uptime 10000 finds lastBackPressTime at 0. It sets the field to 10000, shows the hint and stays. A second Back at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so exitApp runs and the caller gets result 3 with "exit" true. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. That press shows a fresh hint and moves lastBackPressTime to 12500, so a third press before 14500 exits. Under the present code, any of those presses finishes right away with RESULT_CANCELED.

Edge cases: the window test is a strict less-than, so a press exactly 2000 ms after the previous one counts as a new first press. After a configuration change the fields reset along with the activity, and the user only sees the hint once more, which is acceptable. The hint text is a plain literal, because this change has no string resource to use. The receiver registration in onCreate and the unregistration in onDestroy are untouched, so their pairing still holds. The activity finishing through the double Back goes through the normal onDestroy path like any other finish.

The file header and the class Javadoc both describe how the screen can be left, and both would become incomplete. I add a sentence to each about the double Back. The sentence about Cancel finishing without a result stays true and stays as it is.

A test should pin down several cases. One Back leaves the activity running and not finishing. Two Backs within the window finish it with result code 3 and the "exit" extra true, the same as the Exit button. Two Backs separated by more than the window leave it open after the second press. Cancel still yields RESULT_CANCELED. The existing check that home finishes on code 3 should pass for the double Back path without changes.

@@ -3,7 +3,8 @@
  * connectivity receiver, and loads fresh links from AppConfig.exitPath through
  * SplashActivity.loadLinks. onAppLinksLoaded replaces the cache and the list when a non-null
  * result arrives. Exit finishes with result code 3 and extra "exit" set to true. Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * without setting a result, so the caller gets RESULT_CANCELED. Back pressed twice within two
+ * seconds exits the same way as Exit; a single Back only shows a hint and keeps the screen open.
  */
 package mobilelocation.videoplayer.voicelockscreen.aaaaaaaa.activities;
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,9 +27,18 @@
 
 /**
  * Shown by the home screen's Back: the backend's exit links, Exit (result 3 with "exit", which
- * closes home) and Cancel (back to home).
+ * closes home) and Cancel (back to home). A second Back within BACK_EXIT_WINDOW_MS acts as Exit.
  */
 public class ExitActivity extends Activity implements AppLinkLoader.AppLinkLoadListener {
+    /** How long a second Back may follow the first and still count as Exit. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Uptime of the last Back that only showed the hint; 0 until the first Back. */
+    private long lastBackPressTime;
+
+    /** The hint from the last Back, kept so it can be cancelled. */
+    private Toast backHint;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or
      * unregisterReceiver throws for a receiver that was never registered.
@@ -40,10 +52,7 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppLinkTest checks that home finishes on this code; Cancel's RESULT_CANCELED
-                // leaves home open.
-                setResult(3, new Intent().putExtra("exit", true));
-                finish();
+                exitApp();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,36 @@
     }
 
     /**
+     * A first Back shows a hint and keeps the screen open; a second one within
+     * BACK_EXIT_WINDOW_MS exits like the Exit button. Cancel remains the way back to home.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /** Finishes with result 3 and "exit" set to true, which makes home finish too. */
+    private void exitApp() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        // AppLinkTest checks that home finishes on this code; Cancel's RESULT_CANCELED
+        // leaves home open.
+        setResult(3, new Intent().putExtra("exit", true));
+        finish();
+    }
+
+    /**
      * Passes "exit_json" as the key and true as isExit, so an offline load reads the exit links
      * that the last online load saved, not the splash ones.
      */
